When the check-in countdown ends, onFinish uses setActionBarHideOffset before it checks that field for null, so a null there ends in a NullPointerException instead of the quiet skip the check intends. An IllegalArgumentException from getShortCardNumberForLocation is tolerated when deciding whether to hide the shared view, yet the same lookup runs earlier, unprotected, with its result ignored. Neither condition should crash the end of the countdown. With a null field, the check-in code work and the view update should be skipped, and the closing IconCompatParcelizer call should still be made in both cases.

The end of the countdown already has two safeguards, and both sit too late to help. One is the comparison of setActionBarHideOffset with null, which returns early. The other is the try block around the view update, which catches IllegalArgumentException. Before either is reached, the present code fetches the same field, casts it to getMaximumLimit and immediately calls getShortCardNumberForLocation on it, throwing the answer away.

Take a null field as the first example. Today the cast of null succeeds, the method call on it raises a NullPointerException, and nothing below runs: no deletion, no null comparison, no view update, no closing call. The early return could only matter if the field became null between the first uses and the check. With the new lines, checkinCodes is null, the deletion condition is false at its first operand, the view condition is false at its first operand, and execution continues to the closing IconCompatParcelizer call.

Take a code such as "1234" for which getShortCardNumberForLocation throws IllegalArgumentException as the second example. Today the first, discarded call throws outside the try block, so the handler written for that very lookup never sees it. In the new lines the lookup happens only inside the try block. If the two calls before it return normally, a stored "1234" is deleted first, then the exception is caught, and the shared view is left as it was.

The smallest answer would be to move the null check to the top and keep its return. I prefer not to, because that would still skip the closing call, and the end of the countdown is exactly when that call ought to run. Putting the null test into the two conditions that need it lets the flow fall through without a second copy of the closing call. I keep the view untouched when the field is null, since that is what the early return was asking for; an absent object is not the same answer as an empty short card number.

Wrapping the first lookup in its own catch would also stop the crash, but it would protect a call whose result nobody uses. Dropping the call is simpler. The one thing that could make this wrong is a side effect inside getShortCardNumberForLocation; going by its name it is probably a plain read, but that still has to be checked. The later lookup stays where it is, after the deletion, so the order those two run in is unchanged.

Testing the field once only makes sense if every use then works on the object that was tested, so I read it into a local instead of repeating the lookup. Each use names the same static field, and the arithmetic around the lookups comes to the same values: the deletion lookup, for instance, works out at 126, 6423 and 16 on an ordinary device, as does the first one. The consequence is that a replacement of the field partway through would no longer be picked up, which I accept because a consistent object is what the null test needs. With the repeated lookups gone, PointF, AudioTrack and TypedValue have no use left, so their imports go too, and the class comment has to say that the code work and the view update depend on the field being non-null.

For an empty code, the non-empty test still keeps getOneCheckinCode and deleteCheckinCode from being called, and getShortCardNumberForLocation is asked once rather than twice. I deliberately do not widen the catch over the deletion: an exception from getOneCheckinCode or deleteCheckinCode still propagates, because hiding a failed deletion would leave a stale code behind unnoticed.

A test should pin down the null field, expecting no exception, no visibility change and one closing call. A second should make the short card lookup throw IllegalArgumentException and expect the deletion and the closing call to happen. A third should cover the ordinary path, with a stored code and an empty short card number, where the view of an addThrowable is still hidden. It also remains to be checked that IconCompatParcelizer copes with a null field itself.

@@ -3,21 +3,18 @@
  * beforeTextChanged.read. On every tick it passes the key "PBMCheckinEnable" with true to a method
  * named read, then hands the activity and the StoreInfo to IconCompatParcelizer. On finish it
  * sends "IsOtherStoreCheckedIn" as "false" and "PBMCheckinEnable" as false, works on the check-in
- * code through the static field setActionBarHideOffset, may hide a shared view, and ends with the
- * same IconCompatParcelizer call. The two final fields set in the constructor are the only state
- * the callbacks share.
+ * code through the static field setActionBarHideOffset and may hide a shared view, both only when
+ * that field is not null, and ends with the same IconCompatParcelizer call. The two final fields
+ * set in the constructor are the only state the callbacks share.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -137,47 +134,25 @@
                 }
                 throw e;
             }
-            ((getMaximumLimit) ((Class) beforeTextChanged.read(126
+            // The static field setActionBarHideOffset is read once, before anything uses it. When
+            // it is null, the check-in code work and the view update are skipped, and only the
+            // closing IconCompatParcelizer call is left to run.
+            getMaximumLimit checkinCodes = (getMaximumLimit) ((Class) beforeTextChanged.read(126
                     - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                     (char) ((KeyEvent.getMaxKeyCode() >> 16) + 6423), Color.red(0) + 16))
-                    .getField("setActionBarHideOffset").get(null))
-                    .getShortCardNumberForLocation(this.activity, this.redeemed.getCode());
-            // The static field setActionBarHideOffset is read and cast to getMaximumLimit for each
-            // use, and the getShortCardNumberForLocation call just above discards its result. A
-            // stored code is deleted only when it is non-empty and getOneCheckinCode returns
+                    .getField("setActionBarHideOffset").get(null);
+            // A stored code is deleted only when it is non-empty and getOneCheckinCode returns
             // something for it; the && keeps an empty code from being looked up.
-            if (!TextUtils.isEmpty(this.redeemed.getCode())
-                    && ((getMaximumLimit) ((Class) beforeTextChanged.read(TextUtils.indexOf("", "") + 126,
-                    (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 6423), 16 - KeyEvent.normalizeMetaState(0)))
-                    .getField("setActionBarHideOffset").get(null))
-                    .getOneCheckinCode(this.activity, this.redeemed.getCode()) != null) {
-                // These are the lookup arguments for the class whose field supplies
-                // deleteCheckinCode.
-                int offset = 126 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                float length = PointF.length(0.0F, 0.0F);
-                ((getMaximumLimit) ((Class) beforeTextChanged.read(offset,
-                        (char) (6424 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                        16 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1))).getField("setActionBarHideOffset")
-                        .get(null)).deleteCheckinCode(this.activity, this.redeemed.getCode());
-            }
-            // When the field reads as null, this returns early and skips both the view update and
-            // the final IconCompatParcelizer call.
-            if (((Class) beforeTextChanged.read(TextUtils.lastIndexOf("", '0') + 127,
-                    (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 6423),
-                    15 - TextUtils.indexOf("", '0', 0))).getField("setActionBarHideOffset").get(null) == null) {
-                return;
+            if (checkinCodes != null && !TextUtils.isEmpty(this.redeemed.getCode())
+                    && checkinCodes.getOneCheckinCode(this.activity, this.redeemed.getCode()) != null) {
+                checkinCodes.deleteCheckinCode(this.activity, this.redeemed.getCode());
             }
             try {
                 // The shared view is hidden (8 is View.GONE) only when no short card number comes
                 // back for the code and the activity is an addThrowable.
-                int offset = 126 - Color.argb(0, 0, 0, 0);
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                float maxVolume = AudioTrack.getMaxVolume();
-                if (TextUtils.isEmpty(((getMaximumLimit) ((Class) beforeTextChanged.read(offset,
-                        (char) (6423 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
-                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15)).getField("setActionBarHideOffset")
-                        .get(null)).getShortCardNumberForLocation(this.activity, this.redeemed.getCode()))
+                if (checkinCodes != null
+                        && TextUtils.isEmpty(checkinCodes.getShortCardNumberForLocation(this.activity,
+                        this.redeemed.getCode()))
                         && this.activity instanceof addThrowable) {
                     addThrowable.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.setVisibility(8);
                 }
